When a captcha fails to load, the dialog shows a retry picture, but tapping it does nothing, so the user has to work out that the switch button is the way forward. Meanwhile the dialog still accepts a typed code and lets it be submitted, though there is no captcha on screen to match it.

Tapping the retry picture should fetch a new captcha. Submit should be available only when a captcha has loaded and a code is typed. If loads overlap, only the newest should decide what the dialog shows. Tapping a good captcha should still do nothing.

The failure branch of the captcha load puts a bundled drawable named ic_captcha_retry into captchaImage and stops there. A picture like that promises that a tap will try again. In the window setup, though, only submitButton and switchButton receive this dialog as their click listener, and onClick has cases for those two ids alone. The image is looked up and then never wired to anything, so the promise is empty. The cause is a missing connection rather than a faulty request.

The same branch has a second consequence, and its comment states it openly: the stored token keeps its previous value. Once a captcha has loaded and a later load fails, the picture belonging to that token is gone from the screen, yet the token is still there. The check at the top of submitCaptcha only asks whether the phone number, the token and the code are non-empty, so a leftover token satisfies it just as a fresh one would.

The submit button does not help either, because its state follows the text alone. The watcher maps the text to whether its length is at least one and passes that straight to setEnabled. It knows nothing about whether a captcha is available. The button is therefore live in front of the retry picture as soon as one character is typed, which invites an action that cannot sensibly succeed.

Take a first load that fails, followed by the user typing "7k3f". Today the length is 4, so the button is enabled; the token is empty, so a tap produces the toast "输入有误", which blames the input for something that is really a loading failure. With the new rule the token is still empty, the button stays disabled, and the picture is what responds. One tap on it starts a new load through the same path as the switch button.

Now take a load that succeeds with token "t1", then a switch that fails. At present "t1" survives, and typing "ab12" with a non-empty phone number gets past the check, so a code is sent for an image the user can no longer see. Under the new behaviour the token is emptied as soon as the switch begins and is only filled by a success. After the failure it is null, and "ab12" leaves the button disabled.

I want the token itself to carry the answer to whether there is a captcha to submit against. A separate boolean would need to be kept in step with it in every branch, and the two could drift apart. Emptying the token at the start of a load, rather than only on failure, also covers the waiting period: the old picture may still be on screen while the new one is on its way, but it is already being replaced and should not be submitted.

For the tap I reuse the dialog's onClick and let the image id share the case of the switch button, since both mean the same thing: fetch a new image and token. A separate handler would only duplicate that call. I considered making the image always tappable as a shortcut for switching, but a stray touch on a good captcha would then discard it, possibly with a half-typed code. So the image is clickable only while the retry picture is up.

There is one platform detail to respect here. Calling setOnClickListener makes a view clickable as a side effect, so the setup has to switch that off again straight afterwards. From then on the failure branch turns it on and the start of a load turns it off. That also deals with impatient tapping: after the first tap on the retry picture, further taps are ignored until that load has failed too, so one press cannot fan out into several requests.

Overlapping loads need attention because failure now changes more state than before. The switch button can be tapped while a load is still running. Today every load reports to the same views, so if request A is slow and request B has already delivered a good captcha, a late failure of A covers B's image with the retry picture. If I left that alone, the image would also become tappable over a perfectly valid token, and picture and state would disagree.

I therefore remember the disposable of the latest captcha request and dispose it before the next load starts. Disabling the switch button during a load would be the other option, but it would trap the user behind a slow request, whereas replacing it lets them ask again. The verify request registers separately, so I dispose only this one rather than the shared container; according to the header comment that container also holds verification, and disposing it would stop later requests as well.

Disposing is safe in the ordinary cases. Before the first load there is no stored request, which the null check covers. When the previous request has already completed or failed, disposing it has no effect. When it is still running, its observer is cut off, so neither its image nor its error reaches the dialog. Results are delivered on the main thread, and loads are started from there as well, so the swap does not race with a delivery.

The button rule moves into a single method, because it now depends on two things that change at different moments. It has to be evaluated when the text changes, when a load starts and when a captcha arrives. The last one matters most: someone can type while the load is in progress, and without a fresh check on arrival the button would stay disabled until the next keystroke. The boolean mapping in the watcher then has no purpose, so the watcher simply asks for a fresh evaluation. The check in submitCaptcha stays as it is, but its comment has to change, since its example of submitting before a captcha has loaded no longer arises from the button.

Callers should notice nothing in the interface. The registration, password and phone-binding screens create the dialog with a phone number and attach a listener through setCallback or setOnCaptchaListener, and none of those signatures move. Loading failures still stay inside the dialog and do not reach the listener. One limit remains: the retry picture follows a failed captcha request, while a captcha whose picture then fails to download from its address is a separate matter that I leave alone.

A test should pin down the transitions. After a failed load the image is clickable, the button is disabled even with text present, and one tap starts exactly one new load. After a success the image is not clickable and the button follows the text, including text typed before the answer arrived. After a success followed by a failed switch, submitting is not possible. Finally, with two loads started in a row, an error from the first that arrives after the second has succeeded must leave the picture, the token and the button as the second left them.

@@ -1,6 +1,7 @@
 /*
  * Shows an image captcha for a phone number and checks the typed code with the server. A captcha
- * is fetched each time the dialog resumes and each time the switch button is tapped. A successful
+ * is fetched each time the dialog resumes, each time the switch button is tapped, and when the
+ * retry image left by a failed fetch is tapped. Only the newest fetch counts. A successful
  * fetch stores the token that submitCaptcha later sends together with the phone number and the
  * code. Both requests register their subscriptions in one shared CompositeDisposable, which
  * dismiss and onDismiss dispose so that pending requests stop. The verify result goes to the
@@ -53,10 +54,16 @@
      */
     private String phoneNumber;
     /**
-     * Empty until a captcha loads successfully. Each new captcha overwrites it, so the typed code
-     * must match the image shown most recently.
+     * Token of the captcha that can be submitted now. Emptied when a load starts and set again
+     * only when that load succeeds, so it stays empty behind the retry image.
      */
     private String captchaToken;
+
+    /**
+     * The latest captcha request, finished or not. A new load disposes it first, so a late answer
+     * to an older request cannot replace what the newer one shows.
+     */
+    private Disposable captchaRequest;
 
     /**
      * Optional; every use checks it for null first.
@@ -134,18 +141,17 @@
         submitButton.setOnClickListener(this);
         switchButton = (TextView) holder.a(R.id.btn_image_captcha_switch);
         switchButton.setOnClickListener(this);
+        captchaImage.setOnClickListener(this);
+        // setOnClickListener makes a view clickable. The image should take taps only while it
+        // shows the retry picture, so that a stray tap does not throw away a good captcha.
+        captchaImage.setClickable(false);
 
         // textChanges also emits the current text when subscribed. The submit button therefore
-        // starts disabled and is enabled only while at least one character is typed.
-        RxTextView.textChanges(captchaInput).map(new Function<CharSequence, Boolean>() {
+        // gets its first state here and is checked again after every change of the text.
+        RxTextView.textChanges(captchaInput).subscribe(new Consumer<CharSequence>() {
             @Override
-            public Boolean apply(CharSequence charSequence) throws Exception {
-                return charSequence.length() >= 1;
-            }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean hasInput) throws Exception {
-                submitButton.setEnabled(hasInput);
+            public void accept(CharSequence charSequence) throws Exception {
+                updateSubmitButton();
             }
         });
     }
@@ -167,8 +173,10 @@
             case R.id.btn_image_captcha_submit:
                 submitCaptcha();
                 break;
+            case R.id.iv_image_captcha:
             case R.id.btn_image_captcha_switch:
-                // Fetches a new image and token, which replace the previous ones.
+                // Fetches a new image and token, which replace the previous ones. The image is
+                // clickable only while it shows the retry picture.
                 loadCaptcha();
                 break;
         }
@@ -211,6 +219,8 @@
      * 请求图片验证码
      */
     private void loadCaptcha() {
+        resetCaptcha();
+
         // 请求
         OkGo.<HLResponse<ImageCaptcha>>post(ApiUrls.IMAGE_CAPTCHA)
                 .converter(new ResponseConverter<HLResponse<ImageCaptcha>>() {})
@@ -237,6 +247,7 @@
                 .subscribe(new Observer<ImageCaptcha>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        captchaRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -247,13 +258,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure, a bundled retry image is shown through Fresco's res scheme,
-                        // with the drawable id as the path. The stored token keeps its previous
-                        // value.
-                        captchaImage.setImageURI(new Uri.Builder()
-                                .scheme("res")
-                                .path(String.valueOf(R.drawable.ic_captcha_retry))
-                                .build());
+                        // The token was emptied when the load started, so submit stays disabled
+                        // until a retry succeeds.
+                        showRetryImage();
                     }
 
                     @Override
@@ -267,8 +274,9 @@
      */
     private void submitCaptcha() {
         String captchaCode = captchaInput.getText().toString();
-        // All three values must be non-empty. For example, tapping submit before any captcha has
-        // loaded finds an empty token, so only the toast appears and no request is sent.
+        // All three values must be non-empty, otherwise only the toast appears and no request is
+        // sent. The button is already disabled without a token or a code, so in practice this
+        // catches a missing phone number.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(captchaToken) || TextUtils.isEmpty(captchaCode)) {
             ToastUtils.show("输入有误");
             return;
@@ -316,6 +324,43 @@
     private void showCaptcha(ImageCaptcha captcha) {
         captchaImage.setImageURI(captcha.getCaptchaUrl());
         captchaToken = captcha.getCaptchaToken();
+        // A code may have been typed while the captcha was still loading.
+        updateSubmitButton();
+    }
+
+    /**
+     * 显示重试图片，点击后重新请求
+     */
+    private void showRetryImage() {
+        // The bundled image is shown through Fresco's res scheme, with the drawable id as the
+        // path.
+        captchaImage.setImageURI(new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(R.drawable.ic_captcha_retry))
+                .build());
+        captchaImage.setClickable(true);
+    }
+
+    /**
+     * 重置验证码状态，准备新的请求
+     */
+    private void resetCaptcha() {
+        // Disposing a request that has already finished has no effect.
+        if (captchaRequest != null) {
+            captchaRequest.dispose();
+        }
+        captchaToken = null;
+        captchaImage.setClickable(false);
+        updateSubmitButton();
+    }
+
+    /**
+     * 更新提交按钮状态
+     */
+    private void updateSubmitButton() {
+        // A code is worth sending only together with the token of a loaded captcha.
+        boolean hasInput = captchaInput.getText().length() >= 1;
+        submitButton.setEnabled(hasInput && !TextUtils.isEmpty(captchaToken));
     }
 
     /**
